The sound settings screen can push settings to the device that it never read from it. Until the 2183 reply arrives, the checkboxes and the confirm button are live. Tapping confirm early sends whatever the layout starts with. Toggling a box early is silently overwritten when the reply lands. Confirm can also be tapped again while a save is still waiting for its 2185 answer.

The screen should stay locked until the device's current values are known. Pressing confirm with nothing changed should just leave. A save should carry the device's own reported values in every field the screen does not edit, instead of a blank struct.

Today the screen asks for the device's audio settings with code 2182 in loadSettings. When a 2183 reply parses, the handler sets the two checkboxes from enableIn and enableOut. The confirm button, rightTitle, is wired in setupViews right after injection and is usable from that moment on. Its click builds a brand-new SMsgAVIoctrlAudioDevice from the two boxes and sends it as 2184. Nothing in this class knows whether the device's values have arrived yet.

That gap causes three concrete problems. First, between opening the screen and the 2183 reply, a tap on confirm sends the layout's initial checkbox state as if it were the user's choice. That can switch the device's audio in or out off without the user having seen its real setting. Second, if the user toggles a box during that window, the reply arrives and calls setChecked with the device's values, so the toggle is thrown away without a word. Third, after a save the 2185 handler only toasts and calls goBackDelayed. During the delay, and during the wait for 2185, confirm can be tapped again, and each tap sends another 2184.

A quieter problem sits in buildRequest. It starts from new SMsgAVIoctrlAudioDevice(), so every field other than the two flags goes out with default values. If the struct carries anything besides enableIn and enableOut, a save resets it. I would rather echo back exactly what the device reported and change only the two flags the screen edits. That keeps the protocol as it is: same code, same struct type, same flag encoding of 1 for checked and 0 for unchecked. Only the untouched fields now hold the device's values instead of defaults.

The core of the fix is a small amount of state. I keep a copy of the last 2183 buffer that parsed, loadedReply, and cleared to null until then. Beside it go the flags as loaded, loadedIn and loadedOut, and a savePending marker. A helper, setControlsEnabled, turns both checkboxes and rightTitle on or off together. It also dims rightTitle with setAlpha so the locked state is visible, because a disabled LinearLayout otherwise looks the same. setupViews calls setControlsEnabled(false) right after the click listener is set, which is after injection, so the views exist. The successful branch of the 2183 handler stores a clone of msgBuf, records the two booleans, sets the boxes and unlocks the controls. I clone because the buffer probably belongs to the connection layer and may be reused.

The click handler then has three outcomes. If nothing has loaded or a save is pending, it does nothing. That is a belt-and-braces check, since the disabled layout should not deliver the click anyway. If the boxes still match loadedIn and loadedOut, it calls onBackPressed, the same action as the left title, and sends nothing. Otherwise it sets savePending, locks the controls and sends 2184 built by buildRequest. When 2185 arrives, the handler clears savePending and moves the baseline to the current box states before the toast and goBackDelayed. The controls stay locked, so the delay before leaving cannot produce a second send.

buildRequest keeps its protected signature and return type, since a subclass may override or call it. It now first tries CppStruct.fromBuffer on loadedReply, the same call the 2183 handler already uses. Only if there is no stored reply, or it fails to parse, does it fall back to new SMsgAVIoctrlAudioDevice(). Parsing the stored bytes again gives a fresh object on every call, so the request never aliases anything. I don't need to know how to copy the struct field by field. The comment about the 1/0 mapping stays true and stays put. I add a comment above it saying that the other fields come from the device's last reply.

I considered a lighter route: disable only the confirm button and leave the boxes live. That still lets a late 2183 wipe an early toggle, so the boxes have to be locked too. I also considered sending 2184 even when nothing changed, as today, so the user gets the success toast. But an unchanged confirm that costs a round trip and can fail adds nothing. Leaving straight away is what a user expects from a confirm with no edits, and it is a visible difference I will state plainly. Warning about unsaved changes on back would need a new string resource, which is outside this class, so I leave back navigation alone.

Edge cases follow. A 2183 that fails to parse still shows peizi_err and leaves the boxes as they are. If it is the first reply, the controls stay locked, because pushing a state nobody read is exactly what this prevents. The left title stays enabled throughout, so the user can always leave. If a later 2183 arrives, which is probably possible if the base class reloads settings on resume, it refreshes the baseline. It unlocks only when no save is pending, so it cannot reopen the controls mid-save. If a save never gets its 2185, the screen stays locked until the user backs out. That is safer than allowing blind repeat sends.

Take a reply with enableIn 1 and enableOut 0. Today the boxes show in checked and out unchecked. Confirm with no change sends a new struct with enableIn 1, enableOut 0 and default values elsewhere, then waits for 2185. After the change, the same confirm calls onBackPressed and sends nothing. If the user unchecks in, the request is the parsed copy of that reply with enableIn 0 and enableOut 0, and every other field is as the device sent it.

Take a confirm tap before any reply. Today it sends enableIn and enableOut from whatever the layout's initial checkbox states are. After the change, rightTitle is disabled and dimmed, and even a click that got through would hit the loadedReply == null check and send nothing.

The class comment at the top describes the confirm button as simply packing the boxes and sending 2184. That becomes incomplete, so I rewrite that sentence to describe the lock until 2183 parses, the no-change exit and the reuse of the reply. The comment on the null parse result gains a clause about staying locked.

A test of this screen should pin down several things. Before a 2183 is delivered, rightTitle and both boxes are disabled and a click sends nothing. After a 2183 with enableIn 1 and enableOut 0, the boxes reflect it and are enabled. Confirm with no change leaves without a 2184. Toggling one box and confirming sends 2184 exactly once, with the toggled flag and the other fields matching the reply. A second tap before 2185 sends nothing more, and a 2183 that fails to parse as the first reply keeps everything locked.

@@ -1,9 +1,11 @@
 /*
  * Shows two checkboxes for a device's audio input and output and keeps them in step with the
  * device. loadSettings sends code 2182, and a 2183 reply is parsed into an audio-device struct
- * whose enableIn and enableOut flags set the boxes. The right title button packs the boxes into
- * the same struct type and sends it as code 2184. A 2185 reply shows a success toast and leaves
- * the screen after a delay.
+ * whose enableIn and enableOut flags set the boxes. The boxes and the right title button stay
+ * disabled until such a reply parses. The button then packs the boxes into a copy of that reply
+ * and sends it as code 2184, or simply leaves when nothing was changed. While a save waits for its
+ * 2185 reply the controls stay locked; the reply shows a success toast and leaves the screen after
+ * a delay.
  */
 package com.vs98.tsapp;
 
@@ -46,6 +48,17 @@
      */
     private LoadingDialog toaster;
 
+    /**
+     * Copy of the last 2183 reply that parsed, so a save starts from what the device reported.
+     * Null until the first good reply arrives, and nothing can be saved before then.
+     */
+    private byte[] loadedReply;
+    /** The flags as last loaded from or saved to the device, used to spot unchanged settings. */
+    private boolean loadedIn;
+    private boolean loadedOut;
+    /** True from sending 2184 until its 2185 reply, so a save cannot be sent twice. */
+    private boolean savePending;
+
     @Override
     void setLayout() {
         setContentView(R.layout.activity_sound_setting);
@@ -58,16 +71,25 @@
                 CppStruct.SMsgAVIoctrlAudioDevice audioDevice = CppStruct.fromBuffer(msgBuf, CppStruct.SMsgAVIoctrlAudioDevice.class);
                 // A null result means the buffer did not parse, so the boxes keep their current
                 // state and an error is shown instead.
+                // If no reply has parsed yet, the controls also stay locked.
                 if (audioDevice == null) {
                     toaster.showShortMessage(R.string.peizi_err);
                 } else {
+                    loadedReply = msgBuf.clone();
                     // A flag counts as on only when it equals exactly 1, so any other byte
                     // unchecks the box.
-                    soundIn.setChecked(audioDevice.enableIn == 1);
-                    soundOut.setChecked(audioDevice.enableOut == 1);
+                    loadedIn = audioDevice.enableIn == 1;
+                    loadedOut = audioDevice.enableOut == 1;
+                    soundIn.setChecked(loadedIn);
+                    soundOut.setChecked(loadedOut);
+                    setControlsEnabled(!savePending);
                 }
                 break;
             case 2185:
+                // The device now holds what was sent; the controls stay locked while leaving.
+                savePending = false;
+                loadedIn = soundIn.isChecked();
+                loadedOut = soundOut.isChecked();
                 ToastUtils.showShortToast(R.string.set_ok);
                 goBackDelayed();
                 break;
@@ -81,12 +103,29 @@
         sendRequest(2182, null);
     }
 
+    /**
+     * Turns both checkboxes and the confirm button on or off together, dimming the button while
+     * it is off so the locked state is visible.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        soundIn.setEnabled(enabled);
+        soundOut.setEnabled(enabled);
+        rightTitle.setEnabled(enabled);
+        rightTitle.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean hasChanges() {
+        return soundIn.isChecked() != loadedIn || soundOut.isChecked() != loadedOut;
+    }
+
     @Override
     void setupViews() {
         // Injection must run before the lines below, because they dereference the injected views.
         ViewInjector.injectViews(this);
         toaster = new LoadingDialog(this);
         rightTitle.setOnClickListener(this);
+        // Nothing can be edited or saved until the device's current values have arrived.
+        setControlsEnabled(false);
         titleText.setText(R.string.dev_set_list_sound_set);
         final Drawable drawable = getResources().getDrawable(R.drawable.ic_chevron_left_black_24dp);
         // The chevron is scaled to a quarter of its intrinsic size. setBounds is needed because
@@ -98,7 +137,15 @@
     }
 
     protected CppStruct.SMsgAVIoctrlAudioDevice buildRequest() {
-        CppStruct.SMsgAVIoctrlAudioDevice requestMessage = new CppStruct.SMsgAVIoctrlAudioDevice();
+        // Start from the device's last reply so fields this screen does not edit are sent back
+        // unchanged, and fall back to a fresh struct only when there is no usable reply.
+        CppStruct.SMsgAVIoctrlAudioDevice requestMessage = null;
+        if (loadedReply != null) {
+            requestMessage = CppStruct.fromBuffer(loadedReply, CppStruct.SMsgAVIoctrlAudioDevice.class);
+        }
+        if (requestMessage == null) {
+            requestMessage = new CppStruct.SMsgAVIoctrlAudioDevice();
+        }
         // Each checkbox maps to 1 when checked and 0 when not, e.g. input checked and output
         // unchecked gives enableIn 1 and enableOut 0.
         requestMessage.enableIn = (byte) (soundIn.isChecked() ? 1 : 0);
@@ -113,6 +160,16 @@
                 onBackPressed();
                 break;
             case R.id.iv_right_title:
+                // Never save before the device's values are known or while a save awaits 2185.
+                if (loadedReply == null || savePending) {
+                    break;
+                }
+                if (!hasChanges()) {
+                    onBackPressed();
+                    break;
+                }
+                savePending = true;
+                setControlsEnabled(false);
                 sendSettingCommand(2184, CppStruct.toBuffer(buildRequest()));
                 break;
         }
